The player helpers can pick a sensible download rate from the list a video offers, but nothing does the same for playback. getSaveCodeRate returns the viewing rate stored for the current network, and callers must use that raw number even when the episode doesn't offer it. Playback should get the same treatment as downloads: start from the stored viewing rate, keep it when the list has it, and otherwise apply the same substitutions. Download selection must behave exactly as it does now, including returning 4 for a missing or empty list.

Today chooseBestRate does two things in one body. It reads USER_DOWNLOAD_RATE_TYPE through SharedPreferencesFactory, defaulting to 0. Then it runs the selection logic against the offered list. If that stored value is in the list it wins. If not, a switch on the value picks a substitute. A stored 0 means "no preference", and then 4 is taken if offered, otherwise the last entry's rate. The selection logic never depends on where the number came from, but it is locked to the download preference because the read sits inside the method.

On the playback side, getSaveCodeRate returns the viewing rate for the current network, defaulting to 4. The player code takes that number as is, both when it builds the rate for PlayerModule and in VideoPlayerPresenter and CartoonPlayerDataUtils. Nothing checks it against what the episode actually offers. So a playback counterpart of the download choice is a real gap in what this helper class promises: picking a playback or download rate from stored preferences and the offered rates.

I want to move the selection logic into a private method that takes the list and a preferred rate. chooseBestRate keeps its current contract. It returns 4 for a null or empty list, reads the download preference as before, and delegates. The new public chooseBestPlayRate(Context, List<FenleNex>) passes getSaveCodeRate(context) as the preference. I considered adding an overload of chooseBestRate that takes an int, but a bare number in the public API invites callers to pass arbitrary codes. A method named for playback that reads the right preference itself is clearer to use. Duplicating the switch for playback would make the two fall out of step, so I won't do that either.

Inside the extracted method I rename downT to preferredRate, because the value is no longer always a download rate. I also rewrite the comment above the switch to talk about the preferred rate. Otherwise it would still say "stored", which now describes only one of the callers. The rest of the switch stays as it is. That includes the quirks the existing comment documents: the last link in the 4/128/512 chains (16) and in the 8 chain (128) is taken without checking the list, and the default case returns the preference unchanged. Fixing those would change download behaviour, which is not asked for. The class header comment mentions chooseBestRate as the user of checkIsContain, so I extend it to name the playback method too.

One ordering detail needs care. The original only read SharedPreferences after confirming the list is non-empty. So chooseBestRate now checks for null or empty up front, returns 4, and reads the preference only afterwards. The private method keeps its own guard too, so chooseBestPlayRate also yields 4 for a null or empty list. That path calls getSaveCodeRate needlessly, but the call is cheap and the result is the same. getSaveCodeRate(null) already returns 4, so a null context in chooseBestPlayRate acts like a preference of 4 rather than failing.

Some example values. For downloads with no saved rate (0) and a list of {8, 16}, both the present and the new chooseBestRate give 16, the last entry. For playback on Wi-Fi with USER_WIFI_CURRENT_RATE_TYPE unset, getSaveCodeRate gives 4. With a list of {8, 16}, callers today would use 4 directly, which the episode doesn't offer. chooseBestPlayRate sees that 4 is missing, goes to case 4, finds no 128, finds 8, and returns 8. With a stored viewing rate of 512 and a list of {512, 8}, it returns 512 at once, because the preference is in the list and the VIP check is never reached. A stored 16 against a list of {8, 4} gives 8, the first entry.

Nothing else in the file has to change. The existing callers of chooseBestRate, getSaveCodeRate and getRateResId compile and get the same values. The new method is opt-in, so the player call sites still pass the raw rate until someone switches them over. That is a separate decision for those classes.

A test should pin down four things. First, chooseBestRate still returns 4 for null and empty lists and gives identical results for a set of stored download rates. Second, chooseBestPlayRate returns the viewing preference when it is offered. Third, it follows the case 4 chain when the default preference of 4 is missing. Fourth, it returns 4 for an empty list. Because getSaveCodeRate depends on network type and flow-package state, such a test probably needs those helpers stubbed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers for the player. They get and set the volume through Utility with clamping, test
  * whether two PlayerExtraObjects refer to the same album, map numeric rate codes to label
  * resources, and pick a playback or download rate from stored preferences and the rates a video
- * offers. chooseBestRate uses checkIsContain to test each candidate against the list.
+ * offers. chooseBestRate and chooseBestPlayRate use checkIsContain to test each candidate against
+ * the list.
  */
 package org.teldetix.video.tools;
 
@@ -214,21 +215,36 @@
 	 * stored rate, 4 is preferred, then the rate of the last entry.
 	 */
 	public static int chooseBestRate(List<FenleNex> rateList) {
+		if ((rateList == null) || StringUtils.isEmpty(rateList)) {
+			return 4;
+		}
+		// 用户保存的下载清晰度，没有时为0
+		int downT = SharedPreferencesFactory.get(CartoonGlobalContext.getAppContext(), "USER_DOWNLOAD_RATE_TYPE", 0);
+		return chooseRateFromPreference(rateList, downT);
+	}
+
+	/**
+	 * Playback counterpart of chooseBestRate: the preference is the viewing rate that
+	 * getSaveCodeRate reports for the current network, and the same fallbacks apply to it. A null
+	 * or empty list gives 4.
+	 */
+	public static int chooseBestPlayRate(Context context, List<FenleNex> rateList) {
+		return chooseRateFromPreference(rateList, getSaveCodeRate(context));
+	}
+
+	private static int chooseRateFromPreference(List<FenleNex> rateList, int preferredRate) {
 		if ((rateList != null) && !StringUtils.isEmpty(rateList)) {
-
-			// 用户保存的下载清晰度，没有时为0
-			int downT = SharedPreferencesFactory.get(CartoonGlobalContext.getAppContext(), "USER_DOWNLOAD_RATE_TYPE", 0);
 			int rate;
 
-			if ( downT > 0) {
-				if (checkIsContain(rateList, downT)) {
-					rate = downT;
+			if (preferredRate > 0) {
+				if (checkIsContain(rateList, preferredRate)) {
+					rate = preferredRate;
 				} else {
-					// Picks a substitute when the stored rate is absent. Example: stored 128 with
-					// list {512, 8} gives 512 when isHuangjinVip is true and 8 otherwise. The last
-					// candidate in each chain (16 or 128) is chosen without checking the list, and
-					// the default case returns the stored rate unchanged.
-					switch (downT) {
+					// Picks a substitute when the preferred rate is absent. Example: preferred 128
+					// with list {512, 8} gives 512 when isHuangjinVip is true and 8 otherwise. The
+					// last candidate in each chain (16 or 128) is chosen without checking the list,
+					// and the default case returns the preferred rate unchanged.
+					switch (preferredRate) {
 					case 128:
 					case 512:
 						if (checkIsContain(rateList, 512)
@@ -274,7 +290,7 @@
 						break;
 
 					default:
-						rate = downT;
+						rate = preferredRate;
 						break;
 					}
 				}
